While the share pictures are being fetched, the screen has nothing to show but a wait of unknown length. The loader fetches the store logo and then each item's picture one after another, and it speaks only once, when everything has been tried. With many items or a slow connection, the user cannot tell whether anything is happening. Callers should be able to opt in to being told, on the main thread, how many items have been tried out of how many. Callers that do not opt in should behave exactly as they do today.

Today `start()` runs one background thread. That thread fetches the portrait into a logo file, then walks `items` by index. For each item it stores the fetched picture path and the shared logo path. After the loop it posts a single `onImagesLoaded()` to the main thread through `activity.runOnUiThread`. The class exposes no signal between starting and that one call. The fetches use `new URL(url).openStream()` one at a time, so the wait grows with the number of items. The UI can show a spinner at best, never a count.

The information a count needs is already in the loop. The index `i` and `items.size()` are right there, and the item's paths have just been set. What is missing is a way to hand that out to the main thread. The fix belongs in this class, because only the loop knows when an item is done.

My first thought is to add a second method to `OnLoadedListener`. That would break the existing implementation. `ShareImagesLoadedListener` implements the interface and defines only `onImagesLoaded()`, and on Java 7-style Android code I cannot lean on default methods. So I am adding a separate, optional `OnProgressListener` interface with one method, `onImageProgress(int done, int total)`, and a setter on the loader. The constructor stays as it is. The call in `GoodsShareActivity`, which passes the activity, the items, the portrait and the listener, keeps compiling and behaving the same. When no progress listener is set, the field stays null and nothing extra is posted.

I also consider passing the progress listener through a new constructor overload. A setter keeps the common path unchanged and reads more plainly at the call site. The setter must be called before `start()`. `Thread.start()` gives the new thread a consistent view of the field written before it, so a plain non-final field is enough. Inside `reportProgress` I copy the field into a final local once. That way the posted runnable uses the listener that was current when the item finished.

The report goes in the loop, right after `setImgPath` and `setStoreLogoPath` for that item. It posts through `activity.runOnUiThread`, the same way the final call already does. Calls made from the background thread are queued on the main looper in the order they are posted. So every progress call, including the last one, runs before `onImagesLoaded()`. A listener can therefore treat the final call as the end and the progress calls as updates, with no reordering. Because the paths are set before the post, a progress listener can also read item `done - 1`'s paths, for example to show a thumbnail.

For example, take three items and a portrait URL. Today the main thread sees one call, `onImagesLoaded()`, after the logo and all three pictures have been tried. With a progress listener set, it sees `onImageProgress(1, 3)`, `onImageProgress(2, 3)` and `onImageProgress(3, 3)`, and then `onImagesLoaded()`. Without a progress listener set, the new code posts nothing extra, and the sequence is the same single call as today.

Now the edge cases. An item whose picture cannot be fetched still counts as tried, because `fetch` returns null rather than throwing. The count still advances, and the listener can see the empty path if it cares. An empty item list gives no progress calls at all, only `onImagesLoaded()`. That matches the loop never running, and a caller should not expect a `(0, 0)` call. The logo fetch is not counted. It happens once before the loop and is shared by every item, so folding it into `total` would give a count that does not match the number of items the user sees. `total` is read as `items.size()` on each pass, the same expression the loop bound uses, so it stays consistent with the loop.

The header comment and the class Javadoc both say the listener is told only once, after everything. That is still true of `OnLoadedListener`. But a reader could take it to mean the loader says nothing until the end, so I am mending both to mention the optional per-item calls. The comment in the loop about index-based file names stays correct and untouched. No new import is needed, since `Runnable` is already used unqualified.

I am leaving `fetch` as it is. Its missing timeouts and its error handling are a separate concern, and a progress count does not depend on them. The file names, `share_logo.jpg` and `share_<i>.jpg`, and the paths stored on `MutiShareItem` do not change. Anything that reads those files later gets the same result.

A test should pin down several things. With a progress listener and N items, exactly N progress calls arrive, with `done` running from 1 to N and `total` fixed at N. All of them arrive before `onImagesLoaded()`. The item at index `done - 1` already has its image path set when its progress call arrives. With an empty list, or with no progress listener, only the final call happens. An item with an empty URL still produces a progress call, and its path is null.

@@ -2,7 +2,8 @@
  * Downloads the store logo once, then each item's picture in order, on one background thread. It
  * writes them into the activity's cache directory and stores the resulting paths on the items.
  * Only after every fetch has finished does it post the listener call to the main thread, so the
- * listener can read every item's paths.
+ * listener can read every item's paths. An optional progress listener is told on the main thread
+ * after each item, before that final call.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.goodsShare.helper;
 
@@ -21,7 +22,8 @@
 /**
  * Fetches the pictures of the share items and the store logo (the user's portrait) into files,
  * off the main thread, then tells the listener on the main thread. A picture that cannot be
- * fetched leaves its path empty.
+ * fetched leaves its path empty. If a progress listener is set, it is told after each item has
+ * been tried, so a screen can show how far the loading has come.
  */
 public class ShareImageLoader {
 
@@ -30,16 +32,34 @@
         void onImagesLoaded();
     }
 
+    /** Told on the main thread after each item has been tried, before {@link OnLoadedListener}. */
+    public interface OnProgressListener {
+        /**
+         * @param done  how many items have been tried so far, from 1 up to {@code total}
+         * @param total how many items there are in all
+         */
+        void onImageProgress(int done, int total);
+    }
+
     private final Activity activity;
     private final ArrayList<MutiShareItem> items;
     private final String portrait;
     private final OnLoadedListener listener;
+    private OnProgressListener progressListener;
 
     public ShareImageLoader(Activity activity, ArrayList<MutiShareItem> items, String portrait, OnLoadedListener listener) {
         this.activity = activity;
         this.items = items;
         this.portrait = portrait;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told after each item. Call it before {@link #start()}; null, the default,
+     * means no progress calls.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -54,6 +74,8 @@
                     // overwrites the files of the first.
                     item.setImgPath(fetch(item.getImgUrl(), "share_" + i));
                     item.setStoreLogoPath(logoPath);
+                    // Posted after the item's paths are set, and before the final call below.
+                    reportProgress(i + 1, items.size());
                 }
                 // Posted to the main thread so that the listener code can touch views.
                 activity.runOnUiThread(new Runnable() {
@@ -64,6 +86,19 @@
                 });
             }
         }).start();
+    }
+
+    private void reportProgress(final int done, final int total) {
+        final OnProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.onImageProgress(done, total);
+            }
+        });
     }
 
     private String fetch(String url, String name) {
